In the photo type dialog, tapping the option that is already checked does nothing, so a user who agrees with the preselected type cannot confirm it there. Such a tap should report that type and close the dialog, just as choosing the other option does.

One radio button is checked in code before the dialog is usable, and the result is delivered only from the group's checked-change listener. A RadioGroup calls that listener when the checked id changes, and a tap on a button that is already checked changes nothing. The callback is therefore never reached for the preselected type, and neither is dismiss(). The only ways out are to pick the other type or, probably, to cancel, which tells the host something different from "keep this one".

What matters here is the tap, not the change of state, so I put a click listener on each of the two radio buttons. Keeping the group listener and adding click listeners beside it would be worse: a compound button toggles first and then runs its click listener, so switching options would report the choice twice. The click listeners replace the group listener entirely. Each button can then pass its own type directly, the comparison of checkedId goes away, and the RadioGroup import has no further use. The group still keeps the two buttons exclusive on its own.

Take a dialog with PRESCRIPTION checked. Today a tap on prescriptionRadio produces no call and the dialog stays open; with click listeners it calls onPhotoOptionSelected(PRESCRIPTION) and dismisses. A tap on packageRadio gives onPhotoOptionSelected(PACKAGE) and a dismiss both before and after. Setting isChecked from code does not count as a click, so opening the dialog reports nothing by itself.

Hosts do notice one difference: they can now be told the type they already have. PhotoDetailsFragment opens the dialog with its current photoType and implements the callback, so it still has to be checked that receiving the same value again is harmless there; I expect it is. A test should open the dialog once with each type, tap the checked option, and expect exactly one callback with that type and a closed dialog. It should also tap the unchecked option and expect a single callback, which guards against double reporting.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -56,15 +55,20 @@
             ).isChecked = true
 
         requireView()
-            .findViewById<RadioGroup>(ViewIds.photoOptionGroup)
-            .setOnCheckedChangeListener(::onPhotoOptionChanged)
+            .findViewById<AppCompatRadioButton>(ViewIds.prescriptionRadio)
+            .setOnClickListener { onPhotoOptionClicked(Photo.PhotoType.PRESCRIPTION) }
+
+        requireView()
+            .findViewById<AppCompatRadioButton>(ViewIds.packageRadio)
+            .setOnClickListener { onPhotoOptionClicked(Photo.PhotoType.PACKAGE) }
     }
 
-    private fun onPhotoOptionChanged(group: RadioGroup?, checkedId: Int) {
-        val listener = findCallback()
-        listener?.onPhotoOptionSelected(
-            if (checkedId == ViewIds.prescriptionRadio) Photo.PhotoType.PRESCRIPTION else Photo.PhotoType.PACKAGE
-        )
+    /**
+     * Reports [type] and closes the dialog.
+     * Also called for the option that is already checked, so that it can be confirmed.
+     */
+    private fun onPhotoOptionClicked(type: Photo.PhotoType) {
+        findCallback()?.onPhotoOptionSelected(type)
 
         dismiss()
     }
